The only text form of a genome is one unbroken run of hex digits, which is hard to read or type: nothing shows where one gene ends and the next begins. Since genomes are typed into commands by hand, a misplaced digit quietly shifts every later gene. I want a readable text form that splits the digits into one group per gene. Parsing should accept that form as well as the current flat one, ignoring case as it does now. A group with the wrong number of digits should be rejected with a message that says which group. The flat form must stay exactly as it is.

A genome is two bytes per gene, kept in canonical order. Its only text form is `toHex`, which formats every byte as lowercase hex with nothing between them. `fromHex` trims the input, lowercases it, checks that its length is exactly `BYTES * 2`, and then hands it to `HexFormat.parseHex`. That is compact and round-trips cleanly. It is a poor form for people, though. The program builds test lines from eight codes, so there are probably eight genes and the string is 32 characters in which gene boundaries cannot be seen. Genomes reach `fromHex` from a command, so people do type them.

The weakness is in `fromHex`. Any separator a person might add to make the string readable is rejected. Take the line made by `homozygous(3, 1, 2, 2, 1, 1, 1, 1)`. Written per gene, it is "0303-0101-0202-0202-0101-0101-0101-0101". Today that is 39 characters, so it fails with "Genome hex must be 32 characters". If the user drops the dashes and slips one digit, the total count catches it. But if one group loses a digit while another gains one, the flat parse succeeds and reads every gene after the mistake out of alignment.

So the feature has two halves. First, a way to produce the grouped form, so the guide, screens and chat output can show it. Second, a `fromHex` that reads it back. The flat form from `toHex` must stay byte-for-byte the same. The pedigree data stores `toHex()` output, so that text is effectively a stored format and must not move. `toString` also stays as it is.

For the separator I choose `-`. It reads naturally between groups. It is also among the characters an unquoted word argument in a command usually accepts, where spaces or colons may not be. Parsing is more lenient than formatting. It accepts `-`, `:` and any whitespace, and treats a run of them as one break, so "0303 - 0101 ..." also parses. Leading separators are skipped without effect.

The grouped producer is simple. It takes the existing `toHex()` string and copies it in slices of `GROUP_DIGITS` characters, putting the separator before every slice except the first. `GROUP_DIGITS` is four, because a gene is two bytes and each byte is two hex digits. Reusing `toHex` means there is only one place that formats bytes, and the grouped form is guaranteed to hold the same digits. For the eight-gene example the result is the 39-character string above.

On the parsing side I considered just deleting every separator and falling through to the old length check. It is the shortest route, but it throws away the one thing the grouping gives: knowing where a gene's digits should start and stop. So when the input contains any separator, I check each group as it closes. A group must be exactly four digits, or the parse fails with a message naming the group's position and its actual length. For example, "03030-101-..." fails with "Genome hex group 1 must be 4 characters, got 5". It is no longer read into a genome with the genes after the mistake misaligned.

Input with no separators goes through the helper unchanged. That keeps the flat path exactly as it is: the same trim and lowercase, the same length check, the same message, and the same `parseHex` rejection of non-hex characters. Every string `fromHex` accepts today is still accepted and gives the same genome. The only strings whose outcome changes are ones that used to be rejected because they contained separators.

Case still does not matter, because lowercasing happens before ungrouping. Characters that are neither separators nor hex digits count toward their group's length and then hit `parseHex`. So "0g03-..." fails with the usual `IllegalArgumentException` from `HexFormat`, and no new error path is needed for it. Group count is not checked on its own. Seven well-formed groups give 28 digits, and the existing length check then reports "Genome hex must be 32 characters". Nine groups are caught the same way. The message still says "characters", which now means digits once separators are removed. That is accurate enough and keeps the old text.

One subtle point: trimming happens before ungrouping. ASCII whitespace at the ends therefore never counts as a separator and cannot switch an otherwise flat string into grouped checking. Internal whitespace does switch it. That is deliberate, because "0303 0101 ..." is clearly a grouped attempt.

The fast path uses `hex.chars().noneMatch` with the same separator predicate that the grouped loop uses, so the two cannot disagree about what counts as a separator. The loop runs one step past the end of the string, so the last group is closed and checked without duplicating the check after the loop.

The docs need updating. The class comment should say that a genome has two text forms and that `fromHex` reads both. `fromHex` gets its own comment for the first time, describing the grouped rule. The existing comment on `HEX` still holds, because `fromHex` still lowercases before parsing. `withGene`, `of`, equality and hashing are all untouched.

A test should pin down several things. Grouped output round-trips: `fromHex(g.toGroupedHex())` equals `g`, and so does `fromHex(g.toHex())`. The grouped form is `toHex()` with a dash after every fourth digit. Uppercase and colon- or space-separated input parse to the same genome. A group of three or five digits is rejected with a message naming that group's index. A flat string of the right length still parses exactly as before.

@@ -11,6 +11,9 @@
  * Gene {@code n} (by ordinal) occupies bytes {@code 2n} and {@code 2n + 1}, in
  * ascending-code order so two genomes that differ only in where each allele
  * came from still compare equal. A genome is therefore {@link #BYTES} bytes.
+ * <p>
+ * As text a genome is hex: flat from {@link #toHex()}, or with one dash-separated
+ * group per gene from {@link #toGroupedHex()}. {@link #fromHex} reads either.
  */
 public final class Genome {
 
@@ -22,6 +25,12 @@
      * formatHex writes lowercase, matching the lowercase input fromHex expects.
      */
     private static final HexFormat HEX = HexFormat.of();
+
+    /** Hex digits per gene: two bytes, two digits each. */
+    private static final int GROUP_DIGITS = 4;
+
+    /** Written between gene groups by {@link #toGroupedHex()}. */
+    private static final char GROUP_SEPARATOR = '-';
 
     private final byte[] codes;
     /**
@@ -155,14 +164,73 @@
     }
 
 
+    /**
+     * Lowercase hex split into one {@value #GROUP_DIGITS}-digit group per gene, joined by
+     * {@code '-'}, e.g. {@code 0303-0101-...}. Same digits as {@link #toHex()}.
+     */
+    public String toGroupedHex() {
+        String flat = this.toHex();
+        StringBuilder out = new StringBuilder(flat.length() + Gene.COUNT - 1);
+        for (int n = 0; n < Gene.COUNT; n++) {
+            if (n > 0) {
+                out.append(GROUP_SEPARATOR);
+            }
+            out.append(flat, n * GROUP_DIGITS, (n + 1) * GROUP_DIGITS);
+        }
+        return out.toString();
+    }
+
+
+    /**
+     * Parse a genome from hex, either flat ({@link #toHex()}) or grouped per gene
+     * ({@link #toGroupedHex()}). Case is ignored and surrounding whitespace trimmed. Groups may be
+     * separated by {@code '-'}, {@code ':'} or whitespace, and in that form every group must hold
+     * exactly {@value #GROUP_DIGITS} digits, so a digit slipped into the wrong group is reported
+     * instead of shifting the genes after it.
+     */
     public static Genome fromHex(String hex) {
         // HexFormat.parseHex rejects characters that are not hex digits with an
         // IllegalArgumentException.
-        String clean = hex.trim().toLowerCase(Locale.ROOT);
+        String clean = ungroup(hex.trim().toLowerCase(Locale.ROOT));
         if (clean.length() != BYTES * 2) {
             throw new IllegalArgumentException("Genome hex must be " + (BYTES * 2) + " characters");
         }
         return of(HEX.parseHex(clean));
+    }
+
+
+    /**
+     * Strips gene-group separators, checking each group's length. Input without any separator is
+     * returned unchanged so the flat form keeps its existing length check.
+     */
+    private static String ungroup(String hex) {
+        if (hex.chars().noneMatch(c -> isGroupSeparator((char) c))) {
+            return hex;
+        }
+        StringBuilder digits = new StringBuilder(BYTES * 2);
+        int groupLength = 0;
+        int groups = 0;
+        // One step past the end so the last group is closed and checked like the others.
+        for (int i = 0; i <= hex.length(); i++) {
+            if (i < hex.length() && !isGroupSeparator(hex.charAt(i))) {
+                digits.append(hex.charAt(i));
+                groupLength++;
+            } else if (groupLength > 0) {
+                groups++;
+                if (groupLength != GROUP_DIGITS) {
+                    throw new IllegalArgumentException("Genome hex group " + groups + " must be "
+                            + GROUP_DIGITS + " characters, got " + groupLength);
+                }
+                groupLength = 0;
+            }
+        }
+        return digits.toString();
+    }
+
+
+    /** A run of these counts as one break between gene groups. */
+    private static boolean isGroupSeparator(char c) {
+        return c == GROUP_SEPARATOR || c == ':' || Character.isWhitespace(c);
     }
 
 
